The label setters are meant to reject values outside their valid range, but a NaN position or distance slips through the checks and gets stored, and an infinite distance is accepted too. The label is then drawn at an undefined point. Such values should fail with IllegalArgumentException, leaving the label unchanged.

`setPositionOnEdge` guards with `pos < 0 || pos > 1`, and `setDistance` guards with `distance < 0`. Both are meant to reject bad input before any state changes. With NaN, though, every comparison is false, so neither guard fires. Calling `setPositionOnEdge(Double.NaN)` today stores NaN in `pos`, clears `lastPoint` and fires `fireElementMoved`. Later the drawing code feeds `getPositionOnEdge()` into the edge-point computation, which probably produces NaN coordinates, and the label silently vanishes or lands somewhere arbitrary. The same happens with `setDistance(Double.NaN)`. `setDistance(Double.POSITIVE_INFINITY)` also passes, because infinity is not below zero, and pushes the label infinitely far from its edge.

The fix is to write each guard as "accept only what is known to be valid" rather than "reject what is known to be invalid". `!(pos >= 0 && pos <= 1)` is true for NaN, so NaN is rejected, while 0 and 1 stay allowed exactly as the existing comment promises. For the distance I use `!(distance >= 0) || Double.isInfinite(distance)`. Zero is still accepted, and negative, NaN and infinite values throw. I prefer this over adding separate `Double.isNaN` checks because one inverted comparison covers the NaN case at the point where the range is stated. A NaN check could also go in the constructor, but the field comment says the constructor stores any value unchecked, and `VxEdge` constructs labels with -1 before assigning real positions. So I leave the constructor alone.

For callers that pass valid values, such as `setPositionOnEdge(0.3)` or the `(i+1)*perLabel` values computed in `VxEdge`, nothing changes. The exception type stays the same, and so does the fact that the check happens before any state change or event. I extend the inline comments to mention NaN and add short javadoc describing the accepted range and the exception, so the contract is stated where callers look.

A test should check the following. `setPositionOnEdge(Double.NaN)` throws and leaves `getPositionOnEdge()` at its previous value. 0 and 1 are still accepted. `setDistance` throws for NaN and for positive infinity, and accepts 0.

@@ -60,9 +60,15 @@
 		return pos;
 	}
 
+	/**
+	 * Sets the relative position of this label on its edge.
+	 * @param pos a value in [0, 1]; see {@link #getPositionOnEdge()}
+	 * @throws IllegalArgumentException if pos is outside [0, 1] or NaN
+	 */
 	public void setPositionOnEdge(double pos) {
-		// 0 and 1 are allowed; values outside that range are rejected before any state changes.
-		if (pos < 0 || pos > 1) throw new IllegalArgumentException();
+		// 0 and 1 are allowed; values outside that range and NaN are rejected before any state changes.
+		// NaN fails every comparison, so the check only accepts values known to lie in range.
+		if (!(pos >= 0 && pos <= 1)) throw new IllegalArgumentException();
 		this.pos = pos;
 		lastPoint = null;
 		getGraph().fireElementMoved(this);
@@ -77,9 +83,15 @@
 		return distance;
 	}
 
+	/**
+	 * Sets the distance of this label from its edge.
+	 * @param distance a finite, non-negative value
+	 * @throws IllegalArgumentException if distance is negative, NaN or infinite
+	 */
 	public void setDistance(double distance) {
-		// Zero is allowed; negative distances are rejected before any state changes.
-		if (distance < 0) throw new IllegalArgumentException();
+		// Zero is allowed; negative, NaN and infinite distances are rejected before any state changes.
+		// NaN fails every comparison, so the check only accepts values known to be non-negative.
+		if (!(distance >= 0) || Double.isInfinite(distance)) throw new IllegalArgumentException();
 		this.distance = distance;
 		lastPoint = null;
 		getGraph().fireElementMoved(this);
